The right-hand arrow on menu rows is sized and positioned by two separate copies of the same code: one for the standalone arrow view and one for the arrow that a group row's background adds to itself. Any adjustment to the arrow's margin, scaling or alignment has to be made twice, and missing one leaves group rows inconsistent with the other arrows. Let that placement be defined once and used in both cases. Nothing should look or behave differently: same size, same alignment, same margin, and still no change to the view when the image isn't cached.

The menu arrow is laid out in two branches of the same method. The standalone arrow branch looks up a drawable in ImageCache, reads the size of its bitmap, multiplies both dimensions by AppSettings.scale, pins the view to the parent's right edge with a 10 dp right margin, and sets the drawable. The menu-background branch does exactly this again for the ImageView it has just created for the group arrow. The two blocks differ only in indentation, in the spacing around casts, and in the comment that one has and the other lacks.

That matters because both pieces of code describe one visual element. MenuFragment decorates arrow views with TYPE_MENU_ARROW and the group label container with TYPE_MENU_BACKGROUND, so probably both kinds of arrow can turn up in the same menu. If somebody changes the margin in one block and overlooks the other, the arrows stop lining up, and nothing in the code hints that a second copy exists.

I want a private setRightImage that takes the drawable and the ImageView, placed directly before setLeftImage. That neighbour already has the shape I need: the same parameter order, and a documented rule that a null drawable leaves the view empty and unsized. Putting the null check inside the new method means each branch shrinks to a single call that passes the cache lookup straight through. The explanation of the bitmap assumption and the scaling example moves into the method's comment, where it covers both callers.

I considered folding left and right placement into one method with an alignment parameter. The left icon is also centered vertically and has its own left margin, according to its comment, while the arrow has only the right-alignment rule. A shared method would need to carry the rule, the margins and the centering as arguments, which is harder to read than two small methods. Extracting only the size calculation would be narrower, but it would leave the alignment and the margin duplicated, and those are the values most likely to be tuned. I also don't add vertical centering to the arrow, since that would move it.

With a 24×16 bitmap and a scale of 2.0, either block today produces layout params of 48 by 32, aligned right, with margins of zero on every side except 10 dp on the right. The new method computes the same 48 by 32 and applies the same rule and margins. Truncation is also preserved: a 15×9 bitmap at scale 1.5 gives 22.5 and 13.5, which become 22 and 13 both before and after. The present code copies the bitmap's dimensions into float locals first; I multiply the int values directly, and for any realistic bitmap size that yields the same result, because the cast to int still comes after the multiplication.

When the image isn't cached, the lookup returns null and both blocks skip everything, so the view keeps its current params and content. The method keeps that by doing all of its work inside the null check. In the menu-background case the accessibility description is set before the lookup, and I leave it there, so a group arrow with no cached image is still described. A drawable that isn't a BitmapDrawable still fails on the same cast, before the view is touched. The order of calls on the view also stays: layout params first, then the drawable.

Nothing visible to callers changes. The new method is private, imageUrl is still the key passed to the cache in both branches, and the branch that makes an existing group arrow visible again is untouched.

A test should run both paths with the same cached bitmap and compare the resulting layout params: width, height, the ALIGN_PARENT_RIGHT rule and the right margin. Choosing dimensions that scale to a fraction, such as 15×9 at 1.5, pins the truncation as well. A second case with nothing in the cache should confirm that a standalone arrow keeps its earlier params and drawable, and that a newly added group arrow stays empty while still carrying its description.

@@ -328,24 +328,7 @@
             if (imageUrl != null)
             {
 
-                Drawable drawable = ImageCache.getCachedDrawable(imageUrl);
-                if (drawable != null)
-                {
-
-                    // The cached drawable is assumed to be a BitmapDrawable. Its size is scaled by
-                    // AppSettings.scale, so a 24×16 bitmap at scale 2.0 becomes 48×32,
-                    // right-aligned with a 10 dp right margin.
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    float imageHeight = bitmap.getHeight();
-                    float imageWidth = bitmap.getWidth();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            (int)(imageWidth * AppSettings.scale),
-                            (int)(imageHeight * AppSettings.scale));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.setMargins(0, 0, FormBuilder.dpToPx(10), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(drawable);
-                }
+                setRightImage(ImageCache.getCachedDrawable(imageUrl), imageView);
             }
         } else if (viewType == TYPE_MENU_BACKGROUND) {
             RelativeLayout rl = (RelativeLayout)decoratedView;
@@ -373,21 +356,7 @@
                     // and the view stays empty.
                     Utils.setContentDesc(imageView, context.getString(R.string.accessibility_text_menu_open_childs));
 
-                    Drawable drawable = ImageCache.getCachedDrawable(imageUrl);
-                    if (drawable != null)
-                    {
-
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        float imageHeight = bitmap.getHeight();
-                        float imageWidth = bitmap.getWidth();
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                (int) (imageWidth * AppSettings.scale),
-                                (int) (imageHeight * AppSettings.scale));
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.setMargins(0, 0, FormBuilder.dpToPx(10), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageDrawable(drawable);
-                    }
+                    setRightImage(ImageCache.getCachedDrawable(imageUrl), imageView);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -489,6 +458,24 @@
     }
 
     /**
+     * Right-aligned menu arrow with a 10 dp right margin. The drawable is assumed to be a
+     * BitmapDrawable. Its size is scaled by AppSettings.scale, so a 24×16 bitmap at scale 2.0
+     * becomes 48×32. A null drawable changes nothing.
+     */
+    private void setRightImage(Drawable drawable, ImageView imageView) {
+        if (drawable != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    (int) (bitmap.getWidth() * AppSettings.scale),
+                    (int) (bitmap.getHeight() * AppSettings.scale));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, FormBuilder.dpToPx(10), 0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Left-aligned, vertically centered icon sized to the bitmap times AppSettings.scale, with a 5
      * dp left margin. A null drawable leaves the ImageView empty and unsized.
      */
